A native ad can come back without some of the parts a layout depends on, such as its title or main image. Today callNativeData hands over the first bid's ad whatever it contains, so each caller has to find the gaps itself, or shows an incomplete ad. Callers should be able to say, per request, which ad items they cannot do without. If the returned ad has no usable value for one of them, the request should end as a normal no-fill. Callers that state no such needs must get exactly what they get today.

callNativeData takes a zone and a request, and its result is all or nothing. Once the first ad of the first bidder exists and its markup has been read, the block inside let ends in continuation.resume with a NativeAdResult built from nativeAdData and nativeTrackData. Nothing between filling nativeAdData and resuming asks whether the data is complete. The no-fill exception after the elvis operator is reached only when the chain up to adList yields no ad at all.

So an ad that exists but lacks its title counts as a success. The caller receives the same type as for a complete ad and has to inspect the fields to notice the gap. What is indispensable depends on the layout: one placement may work without a price, and another may be useless without a main image. The repository therefore cannot hard-code a rule, and the requirement has to arrive with the call. I add a third parameter, requiredItems, a Set of AdItemType that defaults to the empty set.

I want the check to look at the filled NativeRenderData, not at the item ids in the markup. An id can be present while its text or URL is null or blank, and that is no better for a layout than a missing id. A private helper, findMissingItems, maps each required type to its field, for example TITLE to mainTitle and MAIN_IMAGE to mediaUrl, and keeps the types whose value is null or blank. Its else branch gives null, so a required type that has no field here always counts as missing. That is strict, but promising an item the result cannot carry would be worse, and the helper's comment says so.

For the outcome I reuse AD_NO_FILL instead of inventing an error code. From the caller's side there is no ad it can show, and it probably handles no-fill already. The existing structure helps: if the let block returns null, the elvis branch resumes with the no-fill exception. With return@let null the success path is skipped and the continuation is still resumed exactly once, whereas calling resumeWithException inside the block and then falling through would risk a second resume. Since the exception alone would not explain the rejection, I also print the missing types with cx_print.

The obvious alternative is to move on to the next ad when the first one is incomplete. I leave that out. The code deliberately takes only the first ad of the first bidder, and picking a later one changes which bid wins, which is a larger decision than letting a caller refuse an unusable ad. The comment at that selection should state that no later ad is tried.

Take a call that requires TITLE and MAIN_IMAGE, and an ad whose title is "Spring sale" but whose main image has no URL. Under the present lines there is no way to state the requirement, and the caller gets a NativeAdResult with that title and no usable mediaUrl. Under the new lines missingItems is [MAIN_IMAGE], and the call fails with ApiException(AD_NO_FILL). If the main image has a URL, missingItems is empty and the same NativeAdResult is delivered as before.

With the default, filter runs over an empty set, missingItems is empty, and the path to continuation.resume is the same as today. CubeXNative builds the repository from the service alone, and the constructor does not change, so that line is unaffected. Existing calls with two arguments also keep compiling. The function comment and the file header need to mention the new way to reach no-fill.

Tests should pin down four things: an incomplete ad still succeeds when nothing is required; a required item that is absent gives AD_NO_FILL; a required item whose value is only spaces gives the same; and an ad that lacks just an unrequired item, such as PRICE when only TITLE is required, is still delivered. Covering each of the six mapped types once would also catch a type wired to the wrong field.

@@ -4,7 +4,8 @@
  * that the repository owns. Each call first cancels that scope's job and replaces it, which
  * cancels coroutines left over from an earlier call. CubeXConsents decides the query, the path and
  * the body. The ad's markup is parsed with Gson into NativeViewData, and its assets fill a
- * NativeRenderData by item id.
+ * NativeRenderData by item id. A caller can name the items it needs; an ad that lacks one of them
+ * is reported as no fill.
  */
 package com.belnerex.sdk.cubex
 
@@ -45,10 +46,35 @@
     }
 
     /**
+     * Returns the entries of requiredItems that have no usable value in renderData. A blank value
+     * counts as missing, and so does a type that has no field here, since it can never be delivered.
+     */
+    private fun findMissingItems(
+        renderData: NativeRenderData,
+        requiredItems: Set<AdItemType>
+    ): List<AdItemType> = requiredItems.filter { itemType ->
+        val value = when (itemType) {
+            AdItemType.TITLE -> renderData.mainTitle
+            AdItemType.MAIN_IMAGE -> renderData.mediaUrl
+            AdItemType.SUB_IMAGE -> renderData.iconUrl
+            AdItemType.SUB_TEXT -> renderData.subTitle
+            AdItemType.ACTION_TEXT -> renderData.actionText
+            AdItemType.PRICE -> renderData.price
+            else -> null
+        }
+        value.isNullOrBlank()
+    }
+
+    /**
      * Suspends until the launched coroutine resumes the continuation once: with the parsed ad,
-     * with ApiException(AD_NO_FILL) when no ad is found, or with the exception that was thrown.
+     * with ApiException(AD_NO_FILL) when no ad is found or the ad lacks one of requiredItems, or
+     * with the exception that was thrown. By default no item is required.
      */
-    suspend fun callNativeData(zoneID: Int, request: BannerRequest): NativeAdResult = suspendCoroutine { continuation ->
+    suspend fun callNativeData(
+        zoneID: Int,
+        request: BannerRequest,
+        requiredItems: Set<AdItemType> = emptySet()
+    ): NativeAdResult = suspendCoroutine { continuation ->
         this.checkJob()
 
         // ATOMIC start keeps the block from being cancelled before it begins, so it runs and
@@ -135,7 +161,8 @@
             // A null response, or an empty bidder or ad list, ends in the no-fill exception below.
             val nativeAdResponse = ApiRequester(nativionReq).getBaseResponse()
 
-            // Only the first ad of the first bidder is used.
+            // Only the first ad of the first bidder is used. When it lacks a required item, no
+            // later ad is tried.
             nativeAdResponse?.entryBidderList?.firstOrNull()?.adList?.firstOrNull()?.let {
                 cx_print("CubeXNativeRepository : $it")
 
@@ -202,6 +229,13 @@
                     }
                 }
 
+                // Returning null from this block leads to the no-fill exception below.
+                val missingItems = findMissingItems(nativeAdData, requiredItems)
+                if (missingItems.isNotEmpty()) {
+                    cx_print("CubeXNativeRepository missingItems : $missingItems")
+                    return@let null
+                }
+
                 continuation.resume(NativeAdResult(nativeAdData, nativeTrackData))
             } ?: continuation.resumeWithException(ApiException(AdErrorCode.AD_NO_FILL))
         }catch (e:Exception){
